A result that a shop screen keeps for later, until it resumes, lives only in memory. If the screen is destroyed and recreated before it resumes, the kept result is silently gone. That happens when the device rotates or the system reclaims the app while another screen is on top. The new instance never hands it to onActivityResult, so a login or registration that finished during that window leaves the screen as if nothing had happened. A kept result should survive recreation and still be delivered once when the screen resumes. Nothing else about delivery should change.

Today the three-argument deliverResult stores the request code, the result code and the Intent in three plain instance fields. Null data becomes an empty Intent, because a null pendingResult is the marker for "nothing waiting". refreshOnResume later checks that marker, clears it and calls onActivityResult with the stored values. The whole mechanism exists to bridge the gap between a result arriving and the screen being resumed. From what I know of LoginFragment, it calls deliverResult(requestCode, resultCode, data) and later refreshOnResume() itself.

The gap is exactly when a fragment is most likely to be torn down. A configuration change or process death while another screen is in front creates a new BaseFragment instance. Its fields start at their defaults, so pendingResult is null and refreshOnResume does nothing. Nothing in the class writes the kept result anywhere that outlives the instance. That is the cause. The result is not misrouted, it just evaporates.

Take an example. A login screen keeps requestCode 7, resultCode -1 (RESULT_OK) and an Intent carrying "customerUsername", and then the device rotates. Under the present lines the recreated screen has pendingResult null, refreshOnResume returns without a call, and the screen never learns the user signed in. Under the new lines onSaveInstanceState writes the Intent and both codes into the outgoing Bundle. onCreate on the new instance reads them back. The first refreshOnResume then calls onActivityResult(7, -1, data) with the same extras.

I want the fragment's own saved-instance-state Bundle, not something held by the activity or a static. The activity's navigator is already shared and reached through requireActivity(). Parking results there would tie the result to the wrong lifetime and to a particular host type. A static would survive rotation but not process death, and it would leak between instances of the same screen class. The Bundle is the channel Android already uses to rebuild this exact fragment. Intent is Parcelable, so it fits without a new format.

The saved state gets three keys, built from BaseFragment's class name the same way EXTRA_EXTRAS is. They live in the fragment's own Bundle and sit next to whatever subclasses put there, so the prefix keeps them from colliding with subclass keys. The keys exist only inside the process's saved state. No server or stored file depends on them.

Writing happens in onSaveInstanceState, and only when pendingResult is non-null. That keeps the existing marker meaning intact. A result already handed over by refreshOnResume has been cleared, so it is not saved again and cannot be delivered a second time after a later recreation. Reading happens in onCreate, which Fragment marks as requiring the super call, so subclasses that override it will still restore. onSaveInstanceState has no such guarantee. Subclasses that override it probably call super, but that still has to be checked. One that does not would quietly skip saving.

Restoring has one ordering question. If a result reaches deliverResult on the new instance before onCreate runs, the kept value is newer than the saved one. The existing comment already says a later call replaces an earlier result, so the restore step leaves pendingResult alone when it is already set. The newer result wins and the old one is dropped, which matches current behaviour within a single instance.

Class loading is an edge case. When a Bundle is rebuilt from a parcel, the restored Intent's extras are probably unmarshalled with the boot class loader. The app's own parcelables would then fail to load on first access. That would hit exactly the EXTRA_EXTRAS parcelable that BasePaymentFragment reads with getParcelableExtra. So the restored Intent gets setExtrasClassLoader with BaseFragment's loader before it is kept. Reading the Intent itself from the Bundle needs nothing special, since Intent is a framework class. getParcelable(String) on Bundle is deprecated on newer platforms. I follow the file's existing habit of @SuppressWarnings("deprecation") rather than branching on SDK level.

There is a limit I accept. Android saves a fragment's state before it stops. If a result arrives while the screen is stopped, after that save, and the screen is then destroyed without another save, the result is still lost. Closing that gap would mean saving eagerly on every deliverResult through some external store. That is a different and heavier design. The common cases, rotation and reclaim while another screen is on top after the result arrived, are covered.

Nothing a caller does changes. The two-argument deliverResult still goes straight to the target, with the target's request code, and still drops the result without a target. The three-argument deliverResult still replaces any unhanded result and still turns null into an empty Intent. refreshOnResume still clears before delivering. No public name changes. The comments that describe the mechanism need mending, since they currently say results are only kept in fields: the file header, the field comment and the docs of deliverResult and refreshOnResume.

The new code needs android.os.Bundle imported. pushFragment already spells android.os.Bundle out in full. I leave that line alone, since the import does not conflict with it and touching it serves no purpose here.

A test should pin down several cases. A kept result survives a save-and-recreate cycle with both codes and its extras intact, including a custom parcelable extra. refreshOnResume after recreation delivers it exactly once. A result already handed over before the save is not delivered again after recreation. A screen that never kept a result writes none of the three keys. A result kept on the new instance before onCreate wins over the saved one. A robolectric fragment scenario with recreate() would exercise the real lifecycle rather than calling the methods by hand.

@@ -1,11 +1,13 @@
 /*
  * Base for all shop screens. It reaches the host activity's navigator and hands results back in
  * two ways: straight to the target screen, or kept in fields by the three-argument deliverResult
- * until refreshOnResume passes them on through onActivityResult.
+ * until refreshOnResume passes them on through onActivityResult. A kept result is written to the
+ * saved state, so it still reaches the screen when the screen is recreated before it resumes.
  */
 package de.rendavia.mticket;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,13 +45,24 @@
         }
     }
 
-    /** A result that came while the screen was not resumed, handed over on its resume. */
+    /** Keys under which a kept result outlives the screen being recreated. */
+    private static final String STATE_PENDING_RESULT = BaseFragment.class.getName() + ".PENDING_RESULT";
+    private static final String STATE_PENDING_REQUEST_CODE =
+            BaseFragment.class.getName() + ".PENDING_REQUEST_CODE";
+    private static final String STATE_PENDING_RESULT_CODE =
+            BaseFragment.class.getName() + ".PENDING_RESULT_CODE";
+
+    /**
+     * A result that came while the screen was not resumed, handed over on its resume. It is kept in
+     * the saved state too, so a recreated screen still receives it.
+     */
     private Intent pendingResult;
     private int pendingRequestCode;
     private int pendingResultCode;
 
     /**
-     * Keeps a result for this screen until it resumes (refreshOnResume).
+     * Keeps a result for this screen until it resumes (refreshOnResume). The result outlives the
+     * screen being recreated in between, for example on rotation or when the app is reclaimed.
      */
     public void deliverResult(int requestCode, int resultCode, Intent data) {
         pendingRequestCode = requestCode;
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Hands the screen the result that deliverResult kept.
+     * Hands the screen the result that deliverResult kept, also when it was restored after the
+     * screen was recreated.
      */
     @SuppressWarnings("deprecation")
     public void refreshOnResume() {
@@ -70,6 +84,42 @@
             // onActivityResult leads to another refreshOnResume.
             pendingResult = null;
             onActivityResult(pendingRequestCode, pendingResultCode, data);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingResult(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has not been handed over is saved, so none is delivered twice.
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+        }
+    }
+
+    /**
+     * Takes back a result that was kept when the screen's state was saved.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingResult != null) {
+            // Nothing saved, or a newer result was kept since; the newer one wins as in deliverResult.
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (restored != null) {
+            // The extras may hold the app's own parcelables, such as EXTRA_EXTRAS.
+            restored.setExtrasClassLoader(BaseFragment.class.getClassLoader());
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            pendingResult = restored;
         }
     }
 
